Once a nickname has been accepted, the score form keeps using it for good. Every later send is treated as an update of that stored player. A player who wants to register under a different name, or who shares the phone with someone else, has no way back to the first-time registration except deleting the application's data.

The form should let the player drop the remembered nickname on request. The next send should then behave exactly like a first send, and the form should show the first-time message again. Nothing about the requests sent to the score service should change.

The form keeps three string records in PREVIOUSENTRIES. Id 1 holds the last accepted nickname, id 2 a value the server hands back after a successful send, and id 3 a flag. The class comment says that whether id 1 is empty chooses between the login and the update request. On success, submitScore writes the trimmed nickname to id 1, the second reply field to id 2 when it is present, and "false" to id 3.

Nothing in the form ever empties those records again. After the first accepted send, id 1 is never blank, so the update branch is always taken. The constructor likewise always shows the "yeniden paylasmak" text and pre-fills the box with the old name. For a player who wants a fresh registration, the only escape is wiping the record store from outside the application. That is the gap I want to close, and it belongs to this form's own job of deciding between login and update.

I add a command labelled "Yeni Isim" of type SCREEN with priority 2, so it sits beside the existing OK commands rather than competing with them. It only makes sense while id 1 holds a nickname. A method decides both the status text and whether the command is on the form. I take the existing if/else on readRecord(1) out of the constructor and put it into showGreeting. The empty branch sets the first-time text and removes the command, and the other branch sets the repeat text and adds it. The constructor calls this where the if/else used to be, so the text it shows on opening stays exactly as today. Removing a command that is not on the form and adding one that is already there are both harmless on a Displayable, so the method can be called in any state.

The reset itself, forgetNickname, writes "" to ids 1, 2 and 3. That is the state the file's own initial-record setup produces, so the next send sees an empty id 1 and takes the login path. I clear id 2 as well because it came from the server for the old registration and would be stale for a new one. I clear id 3 because a fresh player should look like one who has never sent. I considered clearing only id 1, since that alone switches the branch. But leaving the old value in id 2 behind a new login would mix two identities in the store for no benefit. The record ids, their meaning and the string format all stay the same.

Writes through saveRecord can, as far as I understand that helper, fail silently on a store error. So after the three writes I read id 1 back. I compare with "".equals(readRecord(1)) rather than calling equals on the result, because readRecord can give null when the store throws. A null then counts as a failed reset instead of crashing the thread. On failure the label becomes "DiKKAT", the same label the form already uses for the empty-name warning, and a short message asks the player to try again. On success the name box is cleared with setString(""), the label becomes "Yeni Isim", and showGreeting restores the first-time text and withdraws the command.

Concurrency needs care. Sends run on their own thread inside a synchronized submitScore, and that method reads id 1 once to pick the branch and writes the records at the end. If a reset slipped in between, the request could go out as an update while the records end up half cleared. I therefore make forgetNickname synchronized on the same object, so it waits for any send in progress and never interleaves with one.

Calling a synchronized method straight from commandAction would block the UI thread for as long as a network round trip takes. So the command starts a small thread with an anonymous Runnable, mirroring how the send command starts a thread for itself. I prefer this to reusing the class's own run with a flag, because run today means exactly "submit the score" and should keep meaning that.

The command also has to appear after the first successful send, while the form is still on screen. I add it in the success branch right after the records are saved and before finishSubmit. That way it is present if the callback fails and the form stays up with the failure text. If the callback leaves the form, the extra command does no harm.

Take an example. The store holds "ali" in id 1, a returned value in id 2 and "false" in id 3. Today the form opens with "ali" in the box and the text "Skorunuzu SampleNet kullanicilari ile yeniden paylasmak icin adinizi giriniz!". Typing "veli" and sending still takes the update path with the stored id 2 value. With the change, the form opens the same way but also offers "Yeni Isim". Choosing it empties all three records, clears the box, sets the label to "Yeni Isim" and shows "Skorunuzu SampleNet kullanicilari ile ilk kez paylasmak icin adinizi giriniz!". A send of "veli" then takes the login path as a first send would.

A second example covers a first-time player with an empty store. The form opens exactly as now, and the command is not offered because id 1 is blank. After an OK reply the command is added. A failed send such as 997 or 999 saves nothing and adds nothing, so the command stays absent.

Callers are unaffected. The game still constructs the form with a score string and itself and shows the public form field. The lock-code tests construct the form with a null listener and call getLockCode. Neither the constructor's status text nor getLockCode changes. The only difference on a fresh store is a no-op removeCommand.

A test should check several cases. First, a store with a nickname in id 1 yields the repeat text and the command, and an empty store yields neither. Second, after the reset all three records read back as "", the box is empty, and the first-time text is shown. Third, a reset requested during a send only runs once the send has finished. I also update the class comment so that it no longer implies id 1 can only ever go from empty to set.

@@ -3,6 +3,8 @@
  * reporting the outcome on the form's status item. A record store named PREVIOUSENTRIES holds
  * three string records: id 1 the last nickname accepted, id 2 a value the server returns after a
  * successful send, and id 3 a flag. Whether id 1 is empty chooses the login or the update request.
+ * While id 1 holds a nickname the form offers a new name command that empties all three records,
+ * so the next send logs in again like a first send.
  * Pressing send starts a thread whose run calls the synchronized submitScore, which ends in
  * finishSubmit on success or showFailure otherwise, and the connection and stream fields are
  * shared by those three methods.
@@ -35,6 +37,11 @@
     public boolean submitted = false;
     private Command submitCommand;
     private Command menuCommand;
+    /**
+     * Offered only while record 1 holds a nickname; clears records 1 to 3 so the next send logs in
+     * with the name typed then.
+     */
+    private Command newNameCommand;
     public Form form;
     private int attempts = 0;
     /**
@@ -68,6 +75,7 @@
 
         submitCommand = new Command("Skor Gonder", Command.OK, 1);
         menuCommand = new Command("Menu", Command.OK, 1);
+        newNameCommand = new Command("Yeni Isim", Command.SCREEN, 2);
         nameField = new TextField("Ad ", "", 10, TextField.ANY);
 
         form.append(statusItem);
@@ -84,11 +92,7 @@
         char charArray[] = readRecord(1).toCharArray();
         nameField.setChars(charArray, 0, charArray.length);
         charArray = null;
-        if (readRecord(1).equals("")) {
-            statusItem.setText("Skorunuzu SampleNet kullanicilari ile ilk kez paylasmak icin adinizi giriniz!");
-        } else {
-            statusItem.setText("Skorunuzu SampleNet kullanicilari ile yeniden paylasmak icin adinizi giriniz!");
-        }
+        showGreeting();
         System.out.println("Launcher'dan gelen id=" + getLockCode());
         System.out.println("Recstore'daki isim:" + readRecord(1));
         System.out.println("Recstore'daki telefon:" + readRecord(2));
@@ -211,6 +215,13 @@
             new Thread(this).start();
         } else if (command == menuCommand) {
             goToMenu();
+        } else if (command == newNameCommand) {
+            // Waits for any send in progress, so it too runs off the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    forgetNickname();
+                }
+            }).start();
         }
     }
 
@@ -233,6 +244,39 @@
             listener.returnToMenu();
         } catch (IllegalStateException ie) {
         }
+    }
+
+    /**
+     * Sets the status text for a first or a repeated send and offers the new name command only
+     * while record 1 holds a nickname.
+     */
+    private void showGreeting() {
+        if (readRecord(1).equals("")) {
+            statusItem.setText("Skorunuzu SampleNet kullanicilari ile ilk kez paylasmak icin adinizi giriniz!");
+            form.removeCommand(newNameCommand);
+        } else {
+            statusItem.setText("Skorunuzu SampleNet kullanicilari ile yeniden paylasmak icin adinizi giriniz!");
+            form.addCommand(newNameCommand);
+        }
+    }
+
+    /**
+     * Empties records 1 to 3 as initRecords leaves them, so the next send takes the login path
+     * again. Synchronized with submitScore, so it never runs in the middle of a send. Record 1 is
+     * read back because saveRecord drops store errors.
+     */
+    private synchronized void forgetNickname() {
+        saveRecord("", 1);
+        saveRecord("", 2);
+        saveRecord("", 3);
+        if (!"".equals(readRecord(1))) {
+            statusItem.setLabel("DiKKAT");
+            statusItem.setText("Kayitli isim silinemedi. Lutfen tekrar deneyiniz.");
+            return;
+        }
+        nameField.setString("");
+        statusItem.setLabel("Yeni Isim");
+        showGreeting();
     }
 
     /**
@@ -377,6 +421,8 @@
                             saveRecord(stringArray[1], 2);
                         }
                         saveRecord("false", 3);
+                        // A nickname is now stored, so the player may drop it later.
+                        form.addCommand(newNameCommand);
                         finishSubmit();
                     } else {
                         errorCode = 998;
